Jumps do not behave the same in every direction. A short jump to the left carries further than a short jump to the right, and up or down jumps always cover a normal distance even when the board asks for a long or a short one. A long jump covers twice the ground in the same four ticks, so it looks like a teleport rather than a leap. The hold frame constants and counters that were meant to give long jumps hang time are never used. Every jump kind should cover one fixed distance in all four directions, and long jumps should visibly hang in the air.

Today a jump's motion is worked out tick by tick from the animation frame. The step is 6 pixels on frame 0, 3 pixels on frames 1 and 2, and nothing on frame 3. The direction then turns that into a signed stepX or stepY. For ACTION_LONGJUMP both components are shifted left by one, and for ACTION_SHORTJUMP they are shifted right by one. For normal and long jumps this works: 6+3+3 gives 12 and doubling gives 24, in either sign.

The short jump is where it breaks. The right shift happens after the sign has been applied, and an arithmetic shift rounds towards negative infinity. Going right, the steps are 6>>1 = 3 and 3>>1 = 1 twice, so the jump covers 5 pixels, as the existing comment says. Going left, they are -6>>1 = -3 and -3>>1 = -2 twice, so the jump covers 7 pixels. Going up, the same thing cannot happen to stepY, because vertical jumps never keep ACTION_SHORTJUMP. The board asks for the same short hop either way, but the character lands two pixels apart depending on which way it faces.

Vertical jumps have a second problem. In setAction() the jump case turns every up or down jump into ACTION_JUMP with the line that tests dir 0 or 1. move() still asks board_getLongJumpTarget and board_getJumpTarget for the up and down directions, and it picks long or short from their answers. That choice is then thrown away. A vertical long jump covers 12 pixels instead of 24. A vertical short jump, which move() picks exactly when a normal jump is not allowed, covers the full 12 anyway. Board type 1 rejects up and down in move(), so this only matters on the other boards, and there it probably means overshooting into whatever the board refused.

The third point is the scaffolding that already exists. ANIM_LONGJUMP_HOLD, ANIM_HIGHJUMP_HOLD and HOLD_LENGTH are declared, and holdLeft and holdFrame are fields. The frame advance in update() already skips the increment while holdLeft is above zero and frame equals holdFrame. But every jump case in setAction() sets holdLeft=0, so nothing ever holds. A long jump gets its doubled distance by moving 12 pixels on its take-off tick, which is a whole normal jump in one frame.

I want to stop deriving distance from frame numbers and shifts. Each jump kind gets a total length in pixels: JUMP_DIST_NORMAL of 12, JUMP_DIST_LONG of 24 and JUMP_DIST_SHORT of 6. The shape of the jump comes from weights. The take-off tick counts JUMP_WEIGHT_TAKEOFF, which is 2. Every airborne tick counts JUMP_WEIGHT_AIR, which is 1, and that includes held ticks. The landing frame counts nothing. After each tick the position is the distance times the weight used so far, divided by the jump's total weight and rounded down. The step is the difference from the previous position. The magnitude is computed without a sign and only then multiplied by a unit direction, so rounding can no longer depend on the direction.

I prefer this to simply fixing the shift, for example by shifting the magnitude before negating it. That would make short jumps symmetric at 5 pixels, but it would still leave long jumps with no hang time. The per-frame switch also has no natural way to spread a fixed distance over extra held ticks, because every held tick would add another full step. With the weighted form, the number of ticks and the distance are independent. The cumulative rounding also guarantees the steps add up to exactly the jump's length by the landing tick.

Normal jumps have to stay exactly as they are, since boards are built around them. The total weight is 2 + 1 + 1 = 4, expressed as JUMP_WEIGHT_TAKEOFF plus JUMP_WEIGHT_AIR times the frames strictly between ANIM_JUMP_START and ANIM_JUMP_END. The reached positions are 12·2/4 = 6, then 9, then 12, then 12. That gives steps of 6, 3, 3 and 0, the same as today. NORMALJUMP stays at 3, because 3 times that weight of 4 is the normal distance.

For a short jump the reached positions are 6·2/4 = 3, then 18/4 = 4, then 6 and 6. The steps are 3, 1, 2 and 0, which makes 6 pixels left, right, up and down. Right grows from 5 to 6 and left shrinks from 7 to 6. That is deliberate: half a normal jump is the one value that is even in every direction.

A long jump sets holdLeft to HOLD_LENGTH. holdFrame becomes ANIM_HIGHJUMP_HOLD for up and down and ANIM_LONGJUMP_HOLD sideways. Both are frame 1 today, but the separate constants are there for separate art. The existing hold check means frame 1 is shown for six ticks, five held plus one advancing. The jump lasts 9 ticks, and its weight is 4 + 5 = 9. The reached positions are 5, 8, 10, 13, 16, 18, 21, 24 and 24. The steps are 5, 3, 2, 3, 3, 2, 3, 3 and 0, summing to 24, where today the steps are 12, 6, 6 and 0. The landing rules, the hazard check and chaining all still run once frame passes frameEnd, just five ticks later for a long jump.

The ordering inside update() matters. The motion is computed before the hold check and the frame increment, so jumpStep() sees the frame that is being shown. Frame 0 adds the take-off weight. Frames 1 and 2 add the air weight, including every repeat of the held frame. Frame 3 adds nothing. I also cap the progress at the total weight. Only a miscount could push it past, but the cap keeps the position from overshooting the length.

setAction() has to start each jump afresh. That means splitting the shared jump case into three cases that call a small startJump() with the distance and the number of held ticks. The conversion of vertical jumps to ACTION_JUMP goes away, so up and down keep their long or short action. Nothing else depends on that conversion as far as these lines go. The input switch in update() and the landing switch already treat all three jump actions alike. Chained jumps go through ACTION_LINK and then move(), so every new jump passes the same-action check and resets the counters. A respawn goes through ACTION_STOP, which still zeroes holdLeft.

The sign handling moves into dirX() and dirY(), which return unit offsets for the four directions. The clamping to the board edges stays after the step and is unchanged. If a jump is clamped, jumpTravelled keeps counting the nominal distance, so the character simply waits at the edge until landing, just as today.

Several comments have to change because they become false. These are the class header about frame-by-frame motion, the note on the frame sheet, the comment above the step computation and the remark in setAction() about vertical jumps. The move() comment gets a line saying the choice now holds in every direction. The comment on ignored input gains a note that a long jump takes input only once its held ticks are over, and the hold check in update() gets a line tying it to the jump motion. The constructor clears the new jump fields next to the other counters it resets.

A test should pin down the following. Short jumps from the same start move exactly 6 pixels in each of the four directions. A normal jump still moves 6, 3, 3 and 0 over four ticks. A long jump moves 24 pixels in total over nine ticks, with frame 1 shown six times in a row. On a board other than type 1, a vertical long jump reaches 24 pixels and a vertical short jump 6.

@@ -1,7 +1,9 @@
 /*
  * Controls the player character: each tick, update() takes a direction from the GameScreen flags,
- * move() asks the board how far a jump may reach, and the jump then moves the position frame by
- * frame until it lands. setAction() chooses a frame range and a repeat count, and update() steps
+ * move() asks the board how far a jump may reach, and the jump then covers a short, normal or
+ * long distance, the same in all four directions, spread over its ticks until it lands. A long
+ * jump also hangs on an airborne frame for a few ticks. setAction() chooses a frame range and a
+ * repeat count, and update() steps
  * through them and decides what follows when a range ends. Landing applies the nut pick-up and
  * drop-off rules and the hazard check. A death falls out of view and respawns at the board start.
  * Directions are 0 up, 1 down, 2 left, 3 right.
@@ -20,7 +22,8 @@
 
 	/**
 	 * Inclusive frame ranges in the nine-frame sheet: a jump shows frames 0 to 3, and standing
-	 * holds frame 3.
+	 * holds frame 3. A long jump stays on ANIM_LONGJUMP_HOLD when sideways, or ANIM_HIGHJUMP_HOLD
+	 * when up or down, for HOLD_LENGTH extra ticks.
 	 */
 	static final int ANIM_FRAMES			= 9;
 	static final int ANIM_STOP_START		= 3;
@@ -50,9 +53,24 @@
 	static final int ACTION_LINK		=98;
 	static final int ACTION_NOACTION	=99;
 
+	/**
+	 * Extra ticks a long jump spends on its hold frame before it comes down.
+	 */
 	static final int HOLD_LENGTH=5;
 
+	/**
+	 * A jump is split into weights per tick: the take-off tick counts JUMP_WEIGHT_TAKEOFF, every
+	 * airborne tick, held ones included, counts JUMP_WEIGHT_AIR, and the landing tick counts
+	 * nothing. A normal jump weighs 2+1+1 = 4, which at NORMALJUMP pixels each gives
+	 * JUMP_DIST_NORMAL. Long and short jumps cover twice and half of that in every direction.
+	 */
 	static final int NORMALJUMP=3;
+	static final int JUMP_WEIGHT_TAKEOFF	= 2;
+	static final int JUMP_WEIGHT_AIR		= 1;
+	static final int JUMP_WEIGHT_NORMAL		= JUMP_WEIGHT_TAKEOFF+JUMP_WEIGHT_AIR*(ANIM_JUMP_END-ANIM_JUMP_START-1);
+	static final int JUMP_DIST_NORMAL		= NORMALJUMP*JUMP_WEIGHT_NORMAL;
+	static final int JUMP_DIST_LONG			= JUMP_DIST_NORMAL*2;
+	static final int JUMP_DIST_SHORT		= JUMP_DIST_NORMAL/2;
 
 
 	int x,y;
@@ -73,6 +91,15 @@
 	private int holdLeft;
 	private int holdFrame;
 
+	/**
+	 * The current jump: its full length in pixels, how much of it is covered, the weight used up
+	 * so far and the weight of the whole jump.
+	 */
+	private int jumpDistance;
+	private int jumpTravelled;
+	private int jumpProgress;
+	private int jumpWeight;
+
 	boolean isCarryingNut;
 
 	private GameScreen screen;
@@ -101,6 +128,10 @@
 		repeatsLeft=0;
 		holdFrame=0;
 		holdLeft=0;
+		jumpDistance=0;
+		jumpTravelled=0;
+		jumpProgress=0;
+		jumpWeight=0;
 		isCarryingNut=false;
 
 	}
@@ -109,7 +140,8 @@
 	void update()
 	{
 
-		// Input is ignored while jumping or dying, so a jump cannot be redirected in mid-air.
+		// Input is ignored while jumping or dying, so a jump cannot be redirected in mid-air. A
+		// long jump therefore takes input only once its held airborne ticks are over.
 		switch(action)
 		{
 		case ACTION_JUMP: case ACTION_DIE: case ACTION_LONGJUMP: case ACTION_SHORTJUMP:
@@ -132,46 +164,14 @@
 		case ACTION_SHORTJUMP:
 		case ACTION_JUMP: case ACTION_LONGJUMP:
 
-			stepY=0;
-			// The step uses the frame before it advances: 6 on frame 0, 3 on frames 1 and 2, and 0
-			// on frame 3. A normal jump therefore covers 12 pixels, a long one 24, and a short one
-			// to the right 3+1+1 = 5.
-			switch(frame)
-			{
-			case ANIM_STOP_START:
-				stepX=0;
-			break;
-			case ANIM_JUMP_START:
-				stepX=NORMALJUMP*2;
-			break;
-			default:
-				stepX=NORMALJUMP;
-			}
-			switch(dir)
-			{
-			case 0:
-				stepY=-stepX;	stepX=0;
-			break;
-			case 1:
-				stepY=stepX;	stepX=0;
-			break;
-			case 2:
-				stepX=-stepX;	stepY=0;
-			break;
-			case 3:
-				stepX=+stepX;	stepY=0;
-			break;
-			}
-
-			if(action==ACTION_LONGJUMP)
-			{
-				stepX<<=1;
-				stepY<<=1;
-			}
-			if(action==ACTION_SHORTJUMP){
-				stepX>>=1;
-				stepY>>=1;
-			}
+			// The step uses the frame before it advances: the take-off tick, each airborne tick
+			// and the landing tick add their weight, and the position follows the share of the
+			// jump's distance that the weight so far stands for. A normal jump still moves 6, 3, 3
+			// and 0. The length is taken without a sign and given a direction afterwards, so left
+			// and up cover exactly what right and down do.
+			int step=jumpStep(frame);
+			stepX=step*dirX(dir);
+			stepY=step*dirY(dir);
 			x+=stepX;
 			y+=stepY;
 
@@ -199,6 +199,8 @@
 			break;
 		}
 
+		// A long jump stays on holdFrame while holdLeft counts down, and jumpStep() keeps moving it
+		// through those held ticks.
 		if(holdLeft>0 && frame==holdFrame)
 			holdLeft--;
 		else
@@ -301,7 +303,8 @@
 	/**
 	 * Chooses a long jump if board_getLongJumpTarget is not 1, otherwise a normal jump if
 	 * board_getJumpTarget is not 1, otherwise a short jump. Ignored while dying, and board type 1
-	 * allows only left and right.
+	 * allows only left and right. The choice holds in every direction, so up and down get long
+	 * and short jumps too.
 	 */
 	void move(int direction)
 	{
@@ -365,11 +368,22 @@
 			frame=ANIM_STOP_START; frameStart=ANIM_STOP_START; frameEnd=ANIM_STOP_END; repeatsLeft=0;	holdLeft=0;
 		break;
 
-		case ACTION_LONGJUMP: case ACTION_JUMP:  case ACTION_SHORTJUMP:
-			// Vertical jumps are always stored as plain jumps, so they get no long or short
-			// scaling.
-			if(dir==0 || dir==1)	action=ACTION_JUMP;
+		case ACTION_LONGJUMP:
+			// A long jump hangs on its hold frame, the sideways one or the upward one, for
+			// HOLD_LENGTH extra ticks and spreads its distance over them.
+			frame=ANIM_JUMP_START; frameStart=ANIM_JUMP_START; frameEnd=ANIM_JUMP_END; repeatsLeft=0;
+			if(dir==0 || dir==1)	holdFrame=ANIM_HIGHJUMP_HOLD;
+			else					holdFrame=ANIM_LONGJUMP_HOLD;
+			holdLeft=HOLD_LENGTH;
+			startJump(JUMP_DIST_LONG,HOLD_LENGTH);
+		break;
+		case ACTION_JUMP:
 			frame=ANIM_JUMP_START; frameStart=ANIM_JUMP_START; frameEnd=ANIM_JUMP_END; repeatsLeft=0;	holdLeft=0;
+			startJump(JUMP_DIST_NORMAL,0);
+		break;
+		case ACTION_SHORTJUMP:
+			frame=ANIM_JUMP_START; frameStart=ANIM_JUMP_START; frameEnd=ANIM_JUMP_END; repeatsLeft=0;	holdLeft=0;
+			startJump(JUMP_DIST_SHORT,0);
 		break;
 
 		case ACTION_DIE:
@@ -404,6 +418,64 @@
 	}
 
 	/**
+	 * Sets up a jump of the given length in pixels. held is the number of extra airborne ticks the
+	 * jump spends on its hold frame, which adds to the weight the distance is spread over.
+	 */
+	private void startJump(int distance,int held)
+	{
+		jumpDistance=distance;
+		jumpTravelled=0;
+		jumpProgress=0;
+		jumpWeight=JUMP_WEIGHT_NORMAL+held*JUMP_WEIGHT_AIR;
+	}
+
+	/**
+	 * Returns how many pixels the jump moves on a tick shown with the given frame, without a sign.
+	 * The position after each tick is the jump's distance scaled by the weight used so far,
+	 * rounded down, so the steps always add up to the full distance by the landing tick.
+	 */
+	private int jumpStep(int atFrame)
+	{
+		if(atFrame==ANIM_JUMP_START)
+			jumpProgress+=JUMP_WEIGHT_TAKEOFF;
+		else if(atFrame!=ANIM_JUMP_END)
+			jumpProgress+=JUMP_WEIGHT_AIR;
+		if(jumpProgress>jumpWeight) jumpProgress=jumpWeight;
+
+		int reached=jumpDistance*jumpProgress/jumpWeight;
+		int step=reached-jumpTravelled;
+		jumpTravelled=reached;
+		return step;
+	}
+
+	/**
+	 * Unit offsets for the directions 0 up, 1 down, 2 left and 3 right.
+	 */
+	static int dirX(int direction)
+	{
+		switch(direction)
+		{
+		case 2:
+			return -1;
+		case 3:
+			return 1;
+		}
+		return 0;
+	}
+
+	static int dirY(int direction)
+	{
+		switch(direction)
+		{
+		case 0:
+			return -1;
+		case 1:
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * The object must not be updated or positioned after this.
 	 */
 	void dispose()
